In landscape the prediction pager hides the activity's toolbar, but nothing ever shows it again. After the pager is removed or replaced, the next screen in the same activity has no toolbar until the activity is recreated. When the pager goes away, the toolbar should go back to the visibility it had before, not be forced visible. Screens that host the pager should also be able to keep the toolbar in landscape. Callers that create the pager as they do today should see the same hiding behaviour, plus the restore.

Today `setPagerActivityCreatedAddon` checks `mLandscapeFlag`. When it is true, it looks up `R.id.toolbar` in the parent activity and sets it to `View.GONE`. The fragment does nothing else with the toolbar, and it has no view-teardown override. The hidden toolbar therefore belongs to the activity, not the fragment, and it outlives the pager. Once the tabs holder or another screen replaces the pager, the toolbar stays gone. Hiding also cannot be switched off: every landscape pager hides the toolbar, whatever screen hosts it.

Here is an example with the present lines. The device is in landscape and the toolbar starts as `View.VISIBLE` (0). The addon sets it to `GONE` (8). The pager fragment is then destroyed and another fragment takes its place in the same activity. The toolbar is still 8, so the new screen has no title bar and no navigation icon. With the new lines, the addon first stores 0 and then sets 8. When the pager's view is destroyed, the stored 0 is written back and the toolbar reappears.

The restore should return to the earlier visibility, not to `VISIBLE`. If a host screen had made the toolbar `INVISIBLE` (4) for its own reasons, forcing it visible would override that screen's choice. So I keep the previous value in a new int field. I use -1 as a named "nothing saved" value. It cannot clash with the platform's visibility constants of 0, 4 and 8. The field also tells the teardown code whether this fragment hid the toolbar at all. In portrait, or with hiding turned off, nothing is saved and nothing is restored.

I restore in an `onDestroyView` override, not in `onDestroy` or `onDetach`. Hiding happens during view and activity setup, so the view lifecycle is the matching pair. When the pager goes onto the back stack, its view is destroyed but the fragment instance lives on. Restoring at view teardown means the screen shown in front of it gets its toolbar back. When the pager comes back, its view is rebuilt and the base class probably calls `setPagerActivityCreatedAddon` again, which hides the toolbar once more. This should still be checked. If the base class only runs the addon once per fragment, the toolbar would stay visible on return, which is safer than it staying hidden everywhere. The override calls `super.onDestroyView()` last, so any teardown in the base pager class still runs. I assume the base class probably does not declare that method final.

I look the toolbar up again at teardown instead of keeping the `Toolbar` reference from the hide call. Holding an activity view in a fragment field is easy to leak, and the lookup is cheap. At teardown I use `getActivity()` with a null check, and I also check the lookup result for null. The hide path already requires the toolbar to exist, so these checks only matter in odd situations. Throwing during view destruction would be worse than skipping a restore. After restoring, the saved value goes back to -1, so a later teardown does not write a stale value.

One edge case matters for correctness. If the addon runs twice before the view is destroyed, the second call would read `GONE` and save 8 over the real earlier value. The addon therefore saves the visibility only when nothing is saved yet. The first value wins, and the restore still brings back the state from before this fragment touched the toolbar.

The option to keep the toolbar is a boolean field that defaults to true, so hiding stays the standard behaviour. It has a public setter in the style of `setFragmentViewTag` and `setPredictionContext`. I add a four-argument `newInstance` that takes the flag. The existing three-argument `newInstance` now calls it with true. The tabs holder calls `DpPredictionPager.newInstance(mAppContext, mFragmentViewTag, mPredictionContext)`, and that call compiles unchanged. It gets a fragment that hides the toolbar in landscape exactly as before. The only difference it sees is that the toolbar comes back afterwards. The comment about these values being set before the view is created moves into the four-argument factory, where the setters are now called.

I considered a bundle argument instead of a field. The fragment already keeps `mFragmentViewTag` and `mPredictionContext` as plain fields set by the factory, not as saved arguments. Adding one bundle-backed value would mix two styles in the same class. Keeping the flag as a field follows the file, even though it has the same weakness across process death as its neighbours. Fixing that belongs to a separate change.

With the option off, take the landscape case where the toolbar starts at 0. The condition in the addon is now `mLandscapeFlag && mHideToolbarInLandscape`, so it is false and the toolbar stays at 0. Nothing is saved, and `onDestroyView` sees -1 and does nothing. With the option on in portrait, `mLandscapeFlag` is false, which gives the same result as today: no lookup and no change.

The comment above the hide call says a missing `R.id.toolbar` throws `NullPointerException`. That is still true, but the first use of the null toolbar is now the `getVisibility` read, so I reword it to match. The method's javadoc changes too. It no longer says only that the toolbar is hidden. It now says that hiding can be turned off and that the earlier visibility is saved for the teardown override.

A test should cover three cases. First, a pager started in landscape with the default factory: the toolbar is `GONE` while it is shown, and back at its earlier value after the fragment is removed. Second, the flag passed as false: the toolbar is never hidden. Third, portrait: nothing changes. It is also worth checking a toolbar that starts `INVISIBLE`, to confirm the restore gives 4 and not 0. A final case should run the addon twice before teardown, to pin down that the first saved value wins.

@@ -39,6 +39,24 @@
     private Destination mFragmentViewTag;
 
     /**
+     * Value of {@link #mToolbarVisibilityBeforeHide} when this fragment has
+     * not hidden the toolbar.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    /**
+     * Whether the parent activity's toolbar is hidden while this pager is
+     * shown in landscape orientation.
+     */
+    private boolean mHideToolbarInLandscape = true;
+
+    /**
+     * Visibility the toolbar had before this fragment hid it, or
+     * {@link #NO_SAVED_VISIBILITY} if this fragment has not hidden it.
+     */
+    private int mToolbarVisibilityBeforeHide = NO_SAVED_VISIBILITY;
+
+    /**
      * Creates a new instance of the fragment and sets the given parameters on
      * the returned object.
      *
@@ -47,17 +65,39 @@
      * @param fragmentViewTag   the calling Rashi/combination string selected by
      *                          the user
      * @param predictionContext the recurrence period for prediction
-     * @return a master fragment for prediction display logic
+     * @return a master fragment for prediction display logic, which hides the
+     *         toolbar in landscape orientation
      */
     public static DpPredictionPager newInstance(CalendarState state,
                                                            Destination fragmentViewTag,
                                                            RecurrencePeriod predictionContext) {
-        // These values are only consumed in setViewPagerAdapter, so they must be set before the
-        // view is created.
+        return newInstance(state, fragmentViewTag, predictionContext, true);
+    }
+
+    /**
+     * Creates a new instance of the fragment and sets the given parameters on
+     * the returned object.
+     *
+     * @param state                  the astro app context from the root
+     *                               {@link com.torbetra.core.views.activity.base.DpActivity}
+     * @param fragmentViewTag        the calling Rashi/combination string
+     *                               selected by the user
+     * @param predictionContext      the recurrence period for prediction
+     * @param hideToolbarInLandscape whether the parent activity's toolbar is
+     *                               hidden in landscape orientation
+     * @return a master fragment for prediction display logic
+     */
+    public static DpPredictionPager newInstance(CalendarState state,
+                                                           Destination fragmentViewTag,
+                                                           RecurrencePeriod predictionContext,
+                                                           boolean hideToolbarInLandscape) {
+        // These values are only consumed in setViewPagerAdapter and setPagerActivityCreatedAddon,
+        // so they must be set before the view is created.
         DpPredictionPager masterFragment = new DpPredictionPager();
         masterFragment.setAppContext(state);
         masterFragment.setFragmentViewTag(fragmentViewTag);
         masterFragment.setPredictionContext(predictionContext);
+        masterFragment.setHideToolbarInLandscape(hideToolbarInLandscape);
         return masterFragment;
     }
 
@@ -131,6 +171,26 @@
     }
 
     /**
+     * Restores the parent activity's toolbar to the visibility it had before
+     * this fragment hid it, so screens shown after the pager keep their
+     * toolbar.
+     */
+    @Override
+    public void onDestroyView() {
+        if (NO_SAVED_VISIBILITY != mToolbarVisibilityBeforeHide) {
+            Activity appActivity = getActivity();
+            if (null != appActivity) {
+                Toolbar toolbar = (Toolbar) appActivity.findViewById(R.id.toolbar);
+                if (null != toolbar) {
+                    toolbar.setVisibility(mToolbarVisibilityBeforeHide);
+                }
+            }
+            mToolbarVisibilityBeforeHide = NO_SAVED_VISIBILITY;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sets the page expansion animation for toolbar title. Empty, as no
      * animation is used.
      */
@@ -164,16 +224,23 @@
     }
 
     /**
-     * Additional setup to be done in landscape orientation: hides the toolbar.
+     * Additional setup to be done in landscape orientation: hides the toolbar
+     * unless that has been turned off, remembering its visibility so that
+     * {@link #onDestroyView()} can restore it.
      */
     @Override
     public void setPagerActivityCreatedAddon() {
-        // Only in landscape. The activity layout must contain R.id.toolbar, or the next call
-        // throws NullPointerException.
-        if (mLandscapeFlag) {
+        // Only in landscape, and only if hiding is enabled. The activity layout must contain
+        // R.id.toolbar, or reading the toolbar below throws NullPointerException.
+        if (mLandscapeFlag && mHideToolbarInLandscape) {
             Activity appActivity = requireActivity();
             // Hide the parent activity views.
             Toolbar toolbar = (Toolbar) appActivity.findViewById(R.id.toolbar);
+            // Keep the first saved value if this runs again before the view is destroyed, since
+            // by then the toolbar is already GONE.
+            if (NO_SAVED_VISIBILITY == mToolbarVisibilityBeforeHide) {
+                mToolbarVisibilityBeforeHide = toolbar.getVisibility();
+            }
             toolbar.setVisibility(View.GONE);
         }
     }
@@ -185,6 +252,15 @@
      */
     public void setFragmentViewTag(Destination fragmentViewTag) {
         mFragmentViewTag = fragmentViewTag;
+    }
+
+    /**
+     * Sets whether the parent activity's toolbar is hidden while the pager is
+     * shown in landscape orientation. Must be set before the view is created
+     * to take effect.
+     */
+    public void setHideToolbarInLandscape(boolean hideToolbarInLandscape) {
+        mHideToolbarInLandscape = hideToolbarInLandscape;
     }
 
     /**
